The level handling in the syllabus list screen is spread out and repeated. The LEVELNAME extra is read from the intent in two places. The level names are typed as literals in several spots. The choice of the id sent to the server sits in a three-way switch where two of the branches are identical, and the title is set through two branches that each repeat the name they just compared.

All of this should live in one place, so that the names, the extra key and the level-to-id rule can be read and changed once. Behaviour must stay exactly as it is today:
- A-LEVEL asks for id 2.
- Everything else asks for id 1.
- Only the two known levels set a title.
- A missing level still fails as it does now.

Two places in this activity deal with the level. In onCreate, the LEVELNAME extra is read into LevelNameObtained, and an if/else-if compares it to "O-LEVEL" and "A-LEVEL". Each branch calls setToolBarTitle with the same literal it was just compared against. loadFirstPage reads the same extra again and switches on it. The "O-LEVEL" case and the default both call service.getSylabusesList(1), and only "A-LEVEL" calls it with 2. The key "LEVELNAME" is therefore spelled out twice and each of the two level names three times. The real rule, that A-LEVEL maps to 2 and everything else maps to 1, is hidden behind a switch that looks like it has three outcomes.

I want one way to read the level and one rule that maps it to an id. The extra key and the two level names become private constants next to PAGE_START. A small getLevelName reads the extra. A getLevelId turns a name into the id. loadFirstPage then shrinks to a single call of service.getSylabusesList(getLevelId(getLevelName())).

In onCreate, the two title branches merge into one condition: the name equals O_LEVEL or A_LEVEL. It then calls setToolBarTitle with the name itself. The name has just compared equal to one of the two literals, so the title text is identical to what each branch passed before.

One option is to write the comparisons null-safe, with the constant as the receiver. I am deliberately not doing that. Today a null LEVELNAME throws in the switch inside loadFirstPage, which runs first. The comment in onCreate also promises that a missing value throws. Flipping the receiver would quietly turn a null level into id 1 and no title, which changes behaviour rather than tidying it. So getLevelId calls levelName.equals(A_LEVEL), and onCreate keeps LevelNameObtained.equals(...). Both throw a NullPointerException on null, just as the switch and the old if did. A missing bundle still throws from getExtras() in getLevelName.

I also considered a lookup map from names to ids. That would suggest the set of levels is open-ended and would need a default anyway. A ternary states the actual rule more honestly. The title check is not folded into a helper, because it is used once. A plain two-part condition is clearer than another method and keeps the change small.

Some examples, before and after:
- With LEVELNAME set to "A-LEVEL", the old switch sends 2 and the old else-if sets the title "A-LEVEL". The new lines give getLevelId("A-LEVEL") = 2 and call setToolBarTitle("A-LEVEL").
- With "O-LEVEL", both versions send 1 and set the title "O-LEVEL".
- With an unknown value such as "B-LEVEL", the old default sends 1 and neither branch matches. The new ternary sends 1 and the condition is false, so the toolbar keeps its default title.
- A null value throws in loadFirstPage before and after.

The comment that explained the mapping and said a null throws "in the switch" no longer fits, because the switch is gone. Its content moves onto getLevelId, reworded to say the null throws there. The onCreate comment about the extra having to be present stays true. The missing bundle throws in getLevelName, which both onCreate and loadFirstPage go through, and a missing value throws in each caller's comparison.

The constant values are exactly the old literals: "LEVELNAME", "O-LEVEL" and "A-LEVEL". Callers that launch the screen with the LEVELNAME extra set to "O-LEVEL" keep working unchanged. The ids sent to the server are untouched, so nothing on the API side is affected.

A test should launch the activity with each of the three kinds of value and check the id passed to getSylabusesList and the toolbar title. For "A-LEVEL" that is 2 and "A-LEVEL". For "O-LEVEL" it is 1 and "O-LEVEL". For any other string it is 1 with the default title. A test launched without the extra should still fail rather than load level 1.

@@ -79,6 +79,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private static final int PAGE_START = 1;
+    private static final String EXTRA_LEVEL_NAME = "LEVELNAME";
+    private static final String O_LEVEL = "O-LEVEL";
+    private static final String A_LEVEL = "A-LEVEL";
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
@@ -193,17 +196,10 @@
         // The launching intent must carry extras with LEVELNAME, because a missing bundle or value
         // throws here and in loadFirstPage. Only the two known levels set a title; any other value
         // keeps the toolbar default.
-        String LevelNameObtained = getIntent().getExtras().getString("LEVELNAME");
-
-
-        if(LevelNameObtained.equals("O-LEVEL")){
-
-            setToolBarTitle("O-LEVEL");
-
-        } else if(LevelNameObtained.equals("A-LEVEL")){
-
-            setToolBarTitle("A-LEVEL");
-
+        String LevelNameObtained = getLevelName();
+
+        if (LevelNameObtained.equals(O_LEVEL) || LevelNameObtained.equals(A_LEVEL)) {
+            setToolBarTitle(LevelNameObtained);
         }
 
 
@@ -225,21 +221,7 @@
         nextPage = "";
 
 
-        String LevelNameObtained = getIntent().getExtras().getString("LEVELNAME");
-
-        // Maps the level to the id sent to the server: A-LEVEL sends 2, while O-LEVEL and any
-        // other value send 1. A null LEVELNAME throws in the switch.
-        switch (LevelNameObtained) {
-            case "O-LEVEL":
-                call = service.getSylabusesList(1);
-                break;
-            case "A-LEVEL":
-                call = service.getSylabusesList(2);
-                break;
-            default:
-                call = service.getSylabusesList(1);
-                break;
-        }
+        call = service.getSylabusesList(getLevelId(getLevelName()));
 
 
         call.enqueue(new Callback<APIResponseObj<Syllabus>>() {
@@ -469,6 +451,22 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * The LEVELNAME extra of the launching intent. A missing bundle throws here; a missing value
+     * comes back as null and throws in the callers' comparisons.
+     */
+    private String getLevelName() {
+        return getIntent().getExtras().getString(EXTRA_LEVEL_NAME);
+    }
+
+    /**
+     * Maps the level to the id sent to the server: A-LEVEL sends 2, while O-LEVEL and any other
+     * value send 1. A null level name throws here.
+     */
+    private int getLevelId(String levelName) {
+        return levelName.equals(A_LEVEL) ? 2 : 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
